Today the only way to learn which AMD platform a UBB model string means is to run the full BMC check through the Redfish resource controller. Code that already holds a model string, and unit tests, cannot reuse the MI300/MI325/MI355 mapping. Provide a public static way to classify a model string directly, giving the same results as the BMC check.

Right now `check()` does two jobs inside one try block. It fetches the `UbbObject` from the `AmdGpuResourceControllerProxy`, and it then runs a chain of `PATTERN_MI300`, `PATTERN_MI325` and `PATTERN_MI355` `find()` calls on `ubb.getModel()`. The mapping from model text to `GpuPlatformEnum` is the valuable part, but it can only be reached through a live `ResourceControllerProvider` and a `BmcInterfaceConfig`. The checker is built from exactly those two objects in the supported-platform command. Any other code that already has a model string would have to copy the three private patterns and their order. Testing the pattern edge cases also means mocking the whole Redfish proxy.

I want to move the classification into a public static method that takes the model string, with `check()` delegating to it. I keep it static rather than making it an instance method or a separate utility class. It depends only on the static patterns, so it needs no BMC state, and keeping it beside the patterns means the order of the matches is defined in one place. The constructor, `check()`'s signature and the exception handling do not change, so the caller that builds the checker is unaffected.

Behaviour must stay identical. `check()` still returns NONE for a null UBB before calling the helper. The helper returns NONE for an empty model through `StringUtil.isEmpty`, which probably accepts null as well, because the current code already passes `getModel()` to it unguarded. The helper then tries MI300, MI325 and MI355 in that order and falls back to NONE. The not-found and request-failure catches stay around the provider call exactly as they are. I also have to rewrite the comment above the return, because the blank-model case now lives in the helper. A test should pin down null, empty, each family, an unmatched model and the order.

Some examples. A UBB whose model is "AMD Instinct MI325X" gives AMD_MI325X from `check()` now and afterwards. Calling the new method directly with "MI355X OAM" gives AMD_MI355X with no BMC involved. "Instinct MI200" gives NONE on both paths, and so does an empty string.

@@ -55,28 +55,9 @@
         {
             UbbObject ubb =
                     provider.provide(AmdGpuResourceControllerProxy.class, bmcConfig).getUbb();
-            // An absent UBB or a blank model is treated as "no AMD platform" rather than as an
-            // error.
-            if (ubb == null || StringUtil.isEmpty(ubb.getModel()))
-            {
-                return GpuPlatformEnum.NONE;
-            }
-            else if (PATTERN_MI300.matcher(ubb.getModel()).find())
-            {
-                return GpuPlatformEnum.AMD_MI300X;
-            }
-            else if (PATTERN_MI325.matcher(ubb.getModel()).find())
-            {
-                return GpuPlatformEnum.AMD_MI325X;
-            }
-            else if (PATTERN_MI355.matcher(ubb.getModel()).find())
-            {
-                return GpuPlatformEnum.AMD_MI355X;
-            }
-            else
-            {
-                return GpuPlatformEnum.NONE;
-            }
+            // An absent UBB is treated as "no AMD platform" rather than as an error; a blank or
+            // unmatched model is mapped to NONE by platformForModel.
+            return ubb == null ? GpuPlatformEnum.NONE : platformForModel(ubb.getModel());
         }
         catch (ResourceNotFoundException e)
         {
@@ -93,4 +74,32 @@
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
+
+    /**
+     * Maps a UBB model string to its AMD platform using the same patterns and order as check().
+     * A null or empty model, or one that matches no pattern, yields NONE.
+     */
+    public static GpuPlatformEnum platformForModel(String model)
+    {
+        if (StringUtil.isEmpty(model))
+        {
+            return GpuPlatformEnum.NONE;
+        }
+        else if (PATTERN_MI300.matcher(model).find())
+        {
+            return GpuPlatformEnum.AMD_MI300X;
+        }
+        else if (PATTERN_MI325.matcher(model).find())
+        {
+            return GpuPlatformEnum.AMD_MI325X;
+        }
+        else if (PATTERN_MI355.matcher(model).find())
+        {
+            return GpuPlatformEnum.AMD_MI355X;
+        }
+        else
+        {
+            return GpuPlatformEnum.NONE;
+        }
+    }
 }
